When a screen reloads the recharge options, every freshly parsed item starts unselected, with no delivery address and the default payment type, so whatever the customer had already chosen is lost. Callers should be able to carry those choices from the old list to the new one, whether they parse the whole array or fill items themselves, and then find the selected item. A selection must not survive silently if the price, bonus money or gift flag has changed; such an option should come back unselected and say so until it is picked again. Existing parsing calls keep behaving as they do.

The item mixes two kinds of data. Most fields come from JSON, while isSelect, addressInfo and payType belong to the customer and are, as the field comment says, never touched by fillThis. They sit at their defaults until a setter runs. That is right for a first load. The parcel code also carries these values from one screen to another, so the class already treats them as worth keeping. What it does not cover is the same list arriving a second time.

Suppose the customer has picked the option with id "7", priced "100", set an address and chosen payment type 2. The screen then parses a new array containing the same option. Under the present code the new instance has isSelect false, addressInfo null and payType 0, and nothing links it to the earlier one. The only remedy is for each screen to copy three values by hand with the setters, and each would have to work out the matching rules for itself.

The rules belong here, because only this class knows which of its fields are client-side. I want one instance method that takes the choices of an earlier version of the same option, and one list method that pairs items up and calls it. If another client-side value is added later, there is a single place to extend.

I considered making the existing fillList remember the last list on its own. That would be hidden static state shared by unrelated screens, and it would change what current callers get. RechargeNewDetailInfo calls fillList with just the array and should keep receiving plain defaults. So the earlier list has to be passed explicitly, and the one-argument call stays as it is.

An overload of fillList alone is not enough either. RechargeItemFragment creates its items and runs fillThis on each one itself, and RechargeNewDetailInfo parses inside its own code, so neither has a natural spot for an extra argument. I therefore make keepChoices work on two lists that are already parsed, with the two-argument fillList as a thin wrapper around it. Both ways of loading are then served by the same logic.

Pairing goes by id, the value the recharge screens send as the item to buy. An empty id must never match, because an item built from a missing JSON object has an empty id, and two such blanks are not the same option. I also take each earlier item out of the map once it has been used. If the server repeats an id, the first refreshed item gets the choice and the second keeps its defaults, so a single selection does not turn into two.

The delicate part is money. If the option with id "7" was selected at "100" and comes back at "120", copying the flag would leave the customer one tap away from paying an amount they never agreed to. The selection has to lapse in that case. The same goes for a lower bonus or a gift that is withdrawn. So I compare money, giveMoney and whether isGive is "1" before keeping isSelect. The contents of the gift list and the trial project are left out: comparing them properly would depend on equality in their own classes, which still has to be checked, and a false mismatch would drop selections on every reload.

Amounts are kept as received strings, so a plain string comparison is too strict: "100" and "100.00" are the same price. Comparing floats is too loose, since "16777216" and "16777217" become the same float. BigDecimal with compareTo gets both right; its equals would not, because it also looks at scale. An empty amount counts as zero, so a bonus that goes from "" to "0" is no change. Text that is not a number falls back to comparing the strings, so two identical unparsable values still match.

When a selection lapses, the customer should be able to learn why. An option that is merely unselected looks as if it had never been picked. I add an isOfferChanged flag, set only when a selected item loses its selection this way. It clears when setSelect(true) runs, because picking the option again means accepting the new terms. setSelect(false) leaves it alone, since an adapter probably calls that on every row whenever another one is picked. If the list reloads again before the customer reacts, the flag is carried along as well; otherwise a quick second refresh would wipe out the notice.

The address and payment type do not depend on the price, so they survive even when the selection lapses. There is one exception: the address is kept only while isNeedAddress still holds for the refreshed item. If the option no longer asks for an address, a leftover one has no purpose and could be sent along by mistake. OnlineRecharge2Activity checks getAddressInfo for null, and a carried address lets that check see what the customer already entered.

A screen also tends to hold its current item in its own variable, and after a reload that variable points at an instance from the old list. findSelected gives it the matching instance in the new list, or null if the selection lapsed or the option is gone. It returns the first selected item and does not try to enforce single selection, which stays the screen's business.

The new flag has to travel through the parcel, or passing the item on would lose the notice. I put it after payType on both sides, so the earlier values keep their positions and the read order still mirrors the write order. A parcel only lives between components of the running app, so no saved data should depend on the layout; that holds as long as nobody stores the raw bytes, which I take to be so. The class comment counts three client-side values, and the field comment says they change only through setters, so both need updating.

With the new code, the first example reloaded at "100.00" with the same bonus and gift flag comes back with isSelect true, payType 2 and, if an address is still needed, the same address. findSelected returns that new instance. Reloaded at "120", it has isSelect false and isOfferChanged true, still with payType 2, and findSelected returns null. After setSelect(true) the flag is false again, and a further reload at "120" keeps the selection.

Tests should pin down those two reloads, a bonus going from "" to "0", the gift flag going from "1" to "0", an address dropped when no longer needed, blank and repeated ids, null lists, and a parcel round trip with the flag set. One more should confirm that fillList with only the array still yields unselected items. The screens still have to call the new methods before a customer notices anything, and that is separate work in those classes.

@@ -1,10 +1,13 @@
 /*
- * Holds one recharge option parsed from a JSON object, plus three client-side values (selection
- * flag, gift delivery address, chosen payment type) that no JSON key fills. fillList turns a JSON
- * array into a list of these by running fillThis on each element, and RechargeNewDetailInfo uses
- * it for its own list. The Parcel constructor and writeToParcel carry every field, including the
- * client-side ones, so a selection made on one screen survives being passed to another. Amounts
- * stay as the strings received and become floats only on demand through getMoneyFloat.
+ * Holds one recharge option parsed from a JSON object, plus four client-side values (selection
+ * flag, gift delivery address, chosen payment type, changed-offer flag) that no JSON key fills.
+ * fillList turns a JSON array into a list of these by running fillThis on each element, and
+ * RechargeNewDetailInfo uses it for its own list. The Parcel constructor and writeToParcel carry
+ * every field, including the client-side ones, so a selection made on one screen survives being
+ * passed to another. keepChoices does the same for a reload: it moves the client-side values from
+ * the old list to the new one, but lets a selection lapse when the offer behind it has changed.
+ * Amounts stay as the strings received; they become floats only on demand through getMoneyFloat,
+ * and exact decimals only while two offers are compared.
  */
 package com.minezo.yonghu.model;
 
@@ -15,8 +18,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件名: RechargeItemInfo
@@ -39,13 +45,14 @@
     private List<RechargeGiftInfo> giveGift;//赠送的礼品
     private RechargeGiveProjectInfo giveProject;//赠送的体验项目
     /**
-     * isSelect, addressInfo and payType are never touched by fillThis; they keep their defaults
-     * until a setter runs, and writeToParcel carries them along.
+     * isSelect, addressInfo, payType and isOfferChanged are never touched by fillThis; they keep
+     * their defaults until a setter or keepChoicesOf runs, and writeToParcel carries them along.
      */
     private boolean isSelect; //是否选择（非接口字段）
     private String desc = "";//赠送说明
     private AddressInfo addressInfo = null;//礼品寄送地址（非接口字段）
     private int payType = 0;//选择的支付方式（非接口字段）
+    private boolean isOfferChanged;//刷新后优惠有变，原选择已取消（非接口字段）
 
     public RechargeItemInfo() {
         id = "";
@@ -58,6 +65,7 @@
         giveGift = new ArrayList<>();
         giveProject = new RechargeGiveProjectInfo();
         isSelect = false;
+        isOfferChanged = false;
     }
 
     /**
@@ -80,6 +88,7 @@
         desc = in.readString();
         addressInfo = in.readParcelable(AddressInfo.class.getClassLoader());
         payType = in.readInt();
+        isOfferChanged = in.readByte() != 0;
     }
 
     public static final Creator<RechargeItemInfo> CREATOR = new Creator<RechargeItemInfo>() {
@@ -111,6 +120,57 @@
         return list;
     }
 
+    /**
+     * Parses the array like fillList(JSONArray) and then carries the customer's choices over from
+     * the previous list. A null or empty previous list leaves every item at its defaults.
+     */
+    public static ArrayList<RechargeItemInfo> fillList(JSONArray array, List<RechargeItemInfo> previous) {
+        ArrayList<RechargeItemInfo> list = fillList(array);
+        keepChoices(previous, list);
+        return list;
+    }
+
+    /**
+     * Carries the customer's choices from the previous list to a freshly parsed one, pairing items
+     * by id. Items without an id are never paired, and each previous item is used at most once, so
+     * a repeated id cannot turn one selection into two. Only the refreshed items are modified.
+     */
+    public static void keepChoices(List<RechargeItemInfo> previous, List<RechargeItemInfo> refreshed) {
+        if (previous == null || refreshed == null) {
+            return;
+        }
+        Map<String, RechargeItemInfo> previousById = new HashMap<>();
+        for (RechargeItemInfo item : previous) {
+            if (item != null && !TextUtils.isEmpty(item.id) && !previousById.containsKey(item.id)) {
+                previousById.put(item.id, item);
+            }
+        }
+        for (RechargeItemInfo item : refreshed) {
+            if (item == null || TextUtils.isEmpty(item.id)) {
+                continue;
+            }
+            RechargeItemInfo match = previousById.remove(item.id);
+            if (match != null) {
+                item.keepChoicesOf(match);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected item, or null when the list is null or nothing in it is selected.
+     */
+    public static RechargeItemInfo findSelected(List<RechargeItemInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (RechargeItemInfo item : list) {
+            if (item != null && item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void fillThis(JSONObject rawItem) {
         if (rawItem == null) {
@@ -179,6 +239,32 @@
         return "1".equals(isAddress);
     }
 
+    /**
+     * Takes over the client-side values of an earlier version of this same option. The payment
+     * type always carries over, the address only while this option still needs one. The selection
+     * carries over only if the offer is unchanged; otherwise it lapses and isOfferChanged is set.
+     */
+    private void keepChoicesOf(RechargeItemInfo previous) {
+        boolean sameOffer = isSameOffer(previous);
+        payType = previous.payType;
+        if (isNeedAddress()) {
+            addressInfo = previous.addressInfo;
+        }
+        // A notice the customer has not reacted to yet must survive a further refresh.
+        isOfferChanged = previous.isOfferChanged || (previous.isSelect && !sameOffer);
+        isSelect = previous.isSelect && sameOffer;
+    }
+
+    /**
+     * Compares what the customer pays and gets: price, bonus money and whether a gift is included.
+     * The contents of the gift list and of the project are not compared.
+     */
+    private boolean isSameOffer(RechargeItemInfo other) {
+        return isSameAmount(money, other.money)
+                && isSameAmount(giveMoney, other.giveMoney)
+                && "1".equals(isGive) == "1".equals(other.isGive);
+    }
+
     public AddressInfo getAddressInfo() {
         return addressInfo;
     }
@@ -199,8 +285,23 @@
         return isSelect;
     }
 
+    /**
+     * True when this option was selected before a refresh and lost the selection because its price,
+     * bonus money or gift flag changed. Stays true until the option is selected again.
+     */
+    public boolean isOfferChanged() {
+        return isOfferChanged;
+    }
+
+    /**
+     * Selecting the option accepts its current offer, so it also clears isOfferChanged;
+     * unselecting it leaves that flag alone.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+        if (select) {
+            isOfferChanged = false;
+        }
     }
 
     public void setId(String id) {
@@ -232,6 +333,34 @@
             return Float.parseFloat(getMoney());
         }catch (Exception e){
             return 0f;
+        }
+    }
+
+    /**
+     * Compares two amounts by value, so "100" and "100.00" are the same. If either one is not a
+     * number, the strings themselves have to match.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return TextUtils.equals(first, second);
+        }
+        // compareTo ignores the scale, equals would not.
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    /**
+     * An empty or null amount counts as zero; text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -332,5 +461,6 @@
         dest.writeString(desc);
         dest.writeParcelable(addressInfo, flags);
         dest.writeInt(payType);
+        dest.writeByte((byte) (isOfferChanged ? 1 : 0));
     }
 }
